The Sydney2 layout depends on one rule holding in both the banner and the body. The teal column gets the #28acac background and a 32dp left margin, and the column before it gets a matching 32dp right margin. Today that rule is written out four separate times, with the colour literal and the dpToPx(32.0F) call repeated, and comments warn that they must change together. A future tweak to the accent or the gutter can easily update one group and miss the other. The accent and gutter should each be defined once so both groups always match, with no visible change to the rendered resume.

Right now createHeader styles the banner and the body by hand, with two separate sets of calls. In the banner, element 1 gets setMarginRight(DimensionUtils.dpToPx(32.0F)), and element 2 gets setBackgroundColor(Color.parseColor("#28acac")) and setMarginLeft(DimensionUtils.dpToPx(32.0F)). In the body, element 0 gets the same right margin, and element 1 gets the same colour and left margin. The file's own comments already point at the weakness. One says the colour literal "is parsed again for body element 1, so both calls must change together", and another says the two margins "share the value from dpToPx(32.0F)". Nothing in the code enforces any of this. It is four copies of one design decision.

The real risk is drift. The class comment states the design as a single rule: in each group one element is coloured and given a left margin, matched by a right margin of the same size on the element before it. If someone retunes the gutter to 24dp in the banner and forgets the body, the teal sidebar in the body would sit at a different distance from its content than the teal strip in the banner. The code would still compile and nothing would flag it. The fix is to make the rule itself the thing that gets called, so a group cannot receive half of it.

My plan has three parts. First, the accent colour and the gutter size become named constants, and each value is spelled out exactly once. Second, one private static helper, applyAccentColumn, takes a SpanGroup and the index of its accent element. It sets the right margin on the element before that index, and the colour and left margin on the element at that index. Third, two index constants record that the banner's accent is element 2 and the body's is element 1, so createHeader reads as "this group's accent is here" and not as a bare number.

A simpler option the code suggests is to hoist Color.parseColor("#28acac") into a local at the top of createHeader. That removes the duplicated literal. It still leaves the pairing rule duplicated, though: the right margin must go on the element before the coloured one, and both margins must use the same value. That pairing is what the comments keep reminding readers about, so it belongs in one place. I am also not parsing the colour into a static int. Keeping the colour as a String and calling Color.parseColor at call time means loading the class does not depend on the platform Color implementation. It also matches how the colour is parsed today.

I call DimensionUtils.dpToPx and group.getElement(...) inline inside the helper and do not store their results in locals. The return types of dpToPx and getElement are not spelled out anywhere in this class. Inline calls keep the exact same expressions that compile today and avoid guessing a type. Calling dpToPx twice per group is what the current code already does, so this costs nothing extra.

Here is what the values look like for the two groups. Today the banner gives element 1 a right margin of dpToPx(32.0F), and element 2 the background parseColor("#28acac") and a left margin of dpToPx(32.0F). With applyAccentColumn(basicSpan, 2), accentIndex - 1 is 1, so element 1 gets dpToPx(32.0F) on the right, and element 2 gets parseColor("#28acac") and dpToPx(32.0F) on the left. Those are identical values on identical elements. For the body, applyAccentColumn(basicSpan3, 1) puts the right margin on element 0 and the colour and left margin on element 1, which again is exactly what the current lines do.

One thing does change: the order of the calls. Today the banner adds the business card to element 1 between setting its margin and colouring element 2. The body sets element 0's margin, adds six sections, and only then styles element 1. In the new code the helper runs right after each group's sections are fetched, before any sections are added. Margins and background colour are most likely stored properties that layout reads later, so the order probably does not matter. I still need to confirm that the SpanGroup elements do not snapshot their styling when children are added. The sections themselves go to the same elements in the same order: the avatar to banner element 0 and the business card to element 1. In the body, objective, work experience, education, awards, certificates and references go to element 0, then contact, skills and hobby go to element 1.

On edge cases, the helper needs accentIndex to be at least 1, because it touches accentIndex - 1. It also needs the index to lie inside the group. I will document both requirements on the method. The two call sites pass 2 and 1, so both are satisfied. The banner group still has to have at least three elements, exactly as before, and the createHeader javadoc that says so stays accurate. Nothing outside this class changes. The public overrides keep their names and results, and the template is still registered by its class literal elsewhere in the app.

Several comments need mending because they would become false. The class comment names #28acac and dpToPx(32.0F) inline, so it should now point to the constants and the helper. The banner comment about the literal being "parsed again for body element 1" no longer holds. The body comment that element 0 "gets this right margin plus" its sections also needs rewording, because the margin now comes from the helper call above it.

A test for this should build the template and check both groups. For the banner, the element before the accent carries the gutter on its right, and the accent element carries the accent colour and the same gutter on its left. The body should show the same split at its own index. The test should also assert that the other elements have no background or margins set, so that an off-by-one index in the helper shows up as a failure. Finally, it should pin down the section order in every element, so that moving the styling ahead of the adds cannot silently reorder content.

@@ -1,7 +1,9 @@
 /*
  * Builds a resume template from a BANNER span group and a BODY span group. In each group one
- * element is coloured with #28acac and given a left margin, matched by a right margin of the same
- * dpToPx(32.0F) size on the element before it. createHeader fetches eleven sections by class with
+ * element is coloured with ACCENT_COLOR (#28acac) and given a left margin, matched by a right
+ * margin of the same COLUMN_GUTTER_DP (32dp) size on the element before it; both groups get this
+ * split from applyAccentColumn, so the accent and gutter are written once. createHeader fetches
+ * eleven sections by class with
  * getComponent. The avatar and business card go into the banner, and the other nine are split
  * between the two body elements before both groups are added to a new container. getConfig
  * overrides only the body2 text style, and the remaining overrides return fixed resource ids and
@@ -37,6 +39,26 @@
 import app.richtext.TextStyleBuilder;
 
 public final class Sydney2Template extends SectionBuilder {
+    /**
+     * Background colour of the accent column in both the banner and the body.
+     */
+    private static final String ACCENT_COLOR = "#28acac";
+
+    /**
+     * Gutter, in dp, applied on each side of the boundary in front of the accent column.
+     */
+    private static final float COLUMN_GUTTER_DP = 32.0F;
+
+    /**
+     * Index of the accent column in the banner group; it is coloured but holds no section.
+     */
+    private static final int BANNER_ACCENT_INDEX = 2;
+
+    /**
+     * Index of the accent column in the body group, which holds contact, skills and hobby.
+     */
+    private static final int BODY_ACCENT_INDEX = 1;
+
     public Sydney2Template(Context context) {
         super(context);
     }
@@ -59,15 +81,11 @@
         SpanGroup basicSpan = toFeatureList(PaletteOption.BANNER);
         AvatarSection avatar = (AvatarSection) getComponent(AvatarSection.class);
         BusinessCardSection businessCard = (BusinessCardSection) getComponent(BusinessCardSection.class);
+        // Element 1's right margin and element 2's left margin both come from COLUMN_GUTTER_DP,
+        // and element 2 takes the same ACCENT_COLOR as body element 1.
+        applyAccentColumn(basicSpan, BANNER_ACCENT_INDEX);
         basicSpan.getElement(0).addElement(avatar);
-        // Element 1's right margin and element 2's left margin share the value from dpToPx(32.0F),
-        // so the space on each side of the boundary is identical.
-        basicSpan.getElement(1).setMarginRight(DimensionUtils.dpToPx(32.0F));
         basicSpan.getElement(1).addElement(businessCard);
-        // The same colour literal is parsed again for body element 1, so both calls must change
-        // together to change the accent.
-        basicSpan.getElement(2).setBackgroundColor(Color.parseColor("#28acac"));
-        basicSpan.getElement(2).setMarginLeft(DimensionUtils.dpToPx(32.0F));
         container.addElement(basicSpan);
 
         // The nine body sections are fetched first and then divided between two elements: six in
@@ -83,19 +101,18 @@
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
 
-        // Element 0 gets this right margin plus objective, work experience, education, awards,
-        // certificates and references, in that order.
-        basicSpan3.getElement(0).setMarginRight(DimensionUtils.dpToPx(32.0F));
+        // Element 0 takes the gutter on its right and element 1 the accent and the gutter on its
+        // left, through the same call that styles the banner.
+        applyAccentColumn(basicSpan3, BODY_ACCENT_INDEX);
+        // Element 0 holds objective, work experience, education, awards, certificates and
+        // references, in that order.
         basicSpan3.getElement(0).addElement(objectiveSection);
         basicSpan3.getElement(0).addElement(workExperienceSection);
         basicSpan3.getElement(0).addElement(educationSection);
         basicSpan3.getElement(0).addElement(awardSection);
         basicSpan3.getElement(0).addElement(certificatesSection);
         basicSpan3.getElement(0).addElement(referenceSection);
-        // Element 1 mirrors banner element 2's background and left margin and holds contact,
-        // skills and hobby, in that order.
-        basicSpan3.getElement(1).setBackgroundColor(Color.parseColor("#28acac"));
-        basicSpan3.getElement(1).setMarginLeft(DimensionUtils.dpToPx(32.0F));
+        // Element 1 holds contact, skills and hobby, in that order.
         basicSpan3.getElement(1).addElement(contactInformationSection);
         basicSpan3.getElement(1).addElement(skillsSection);
         basicSpan3.getElement(1).addElement(hobbySection);
@@ -103,6 +120,18 @@
 
 
         return container;
+    }
+
+    /**
+     * Splits a span group in front of its accent column: the element before accentIndex gets a
+     * right margin and the accent element gets ACCENT_COLOR and a left margin of the same
+     * COLUMN_GUTTER_DP size, so the space on each side of the boundary is identical. accentIndex
+     * must be at least 1 and inside the group.
+     */
+    private static void applyAccentColumn(SpanGroup group, int accentIndex) {
+        group.getElement(accentIndex - 1).setMarginRight(DimensionUtils.dpToPx(COLUMN_GUTTER_DP));
+        group.getElement(accentIndex).setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+        group.getElement(accentIndex).setMarginLeft(DimensionUtils.dpToPx(COLUMN_GUTTER_DP));
     }
 
     /**
